The full-page check that tells the paging adapter whether to ask for another page only works when the list requests exactly 48 records. The number 48 appears separately in every branch, so a screen that asks for a different page size always gets "no more pages" after the first load, or stops too early. I want the expected page size to be something the caller can state when creating the check, with 48 staying the behaviour for everyone who states nothing, and a clear error for a page size that makes no sense.

Right now `checkFullPage` compares a record count with the literal 48 in every branch. Mode 0 looks at `menuData.getMenu().getRecords()`. Modes 1, 2, 3 and the default branch all look at `menuData.getSong().getRecords()`. Each branch first guards against a null container and a null record list, and the answer is `size() == 48`. The header comment already calls 48 "the page size the list requests". So the check and the request are meant to agree, but nothing ties them together except the repeated constant.

That makes the class right only for lists that page in blocks of 48. Take a song list that asks the server for 30 records per page and gets exactly 30 back. With the present lines, `size() == 48` is false, so the adapter believes the data has ended after the first page. Taken the other way, a list that asks for 60 and gets 48 back on its last page would be told another page follows. The count the server returns can only be judged against the size that was requested, so the requester has to be able to supply it.

I want to keep the existing two-argument constructor, because the home screens build the check as `MenuFullPageCheck(response, 4)` and `MenuFullPageCheck(data, 3)` and rely on today's answer. That constructor will delegate to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 48. The value is stored in a new final field `pageSize`, next to `menuData` and `mode`, and all five comparisons read `size() == pageSize` in place of the literal. The mode logic stays exactly as it is. Mode 0 still counts menu records and everything else counts song records. The null guards keep their order, so a null `getSong()` or a null record list still yields false.

I thought about a few other options. One is to loosen the test to `size() >= 48`. That changes the answer for existing callers when a server returns more than asked, and it still hard-codes 48. Another is to put the page size into `mode` or read it from `MenuAllData`. But `mode` already selects which record list to count, and the response bean is probably a server format I should not reshape. A plain constructor argument is the smallest option, and it sits with the values the check already captures when it is built.

I considered moving the null-and-size test into one private helper too. I don't know the declared type of `getRecords()`, though, and a helper taking a guessed collection type could fail to compile. Keeping each branch's expression inline and swapping only the constant is safer, and the branches keep looking the way they do now.

A page size of zero or less has no sensible meaning. With zero, an empty response would report "full page" and the adapter would keep asking for more without end. The new constructor therefore throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. That check runs after `super(1)`, which has to stay the first statement. The two-argument constructor passes 48, so it can never trigger this, and existing callers see no new exception.

The comments need to follow the code. The file header says the answer is true only for exactly 48 records. It will say `pageSize` instead and note that callers who give no size get `DEFAULT_PAGE_SIZE` (48). The Chinese class comment mentions 48 as the full page, so it will say 48 is the default and that it follows the requested size. The branch comments for modes 0 and 1 give examples in terms of 48, and I'll reword them to `pageSize` with 48 named as the default case. The default-branch comment about modes above 3 stays true.

Here are the cases I'll walk through and would pin down in a test. With the two-argument constructor, mode 3, and 48 song records, the present code returns true and the new code returns true. With 47 records both return false. With the three-argument constructor, mode 1, pageSize 30, and 30 song records, the new code returns true, where the present code could only have said false. With that same setup and 48 records it returns false. Mode 0 with pageSize 30 and a null `getMenu()` returns false. Mode 4 goes to the default branch and behaves like modes 1 to 3 with whatever page size was given. A test should also check that pageSize 0 and -1 throw `IllegalArgumentException`.

Nothing outside this class has to change for existing behaviour. The callers that build the check with a mode only keep compiling and get the same answers. A list that requests a different size will need its call site updated to pass that size, and that should probably happen where the request size is decided, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Tells the paging adapter whether another page may follow, based on one MenuAllData response.
  * Mode 0 counts the menu records and every other mode counts the song records. The answer is true
- * only for exactly 48 records, which is the page size the list requests.
+ * only for exactly pageSize records, the page size the list requests. Callers that do not pass a
+ * page size get DEFAULT_PAGE_SIZE (48).
  */
 package app.menu;
 
@@ -13,8 +14,11 @@
 
 import ui.list.BaseAdapter;
 
-/** 判断返回的记录数是否满一页（48 条） */
+/** 判断返回的记录数是否满一页（默认 48 条，可按请求的页大小指定） */
 public final class MenuFullPageCheck extends Lambda<Object> implements Function1<Object, Object> {
+  /** Page size used when the caller does not name one; matches the list's default request. */
+  public static final int DEFAULT_PAGE_SIZE = 48;
+
   @Override
   public final Object invoke(Object p) {
     // Every branch calls checkFullPage; the mode matters only inside that method.
@@ -37,38 +41,47 @@
     switch (mode) {
       case 0:
         AdapterViewSizingHelper.checkNotNullParameter($this$addData, "$this$addData");
-        // Each null step gives false. With mode 0, a null getMenu() returns false, and 48 menu
-        // records return true.
+        // Each null step gives false. With mode 0, a null getMenu() returns false, and exactly
+        // pageSize menu records (48 by default) return true.
         return menuData.getMenu()!=null&&menuData.getMenu().getRecords() != null
-            && menuData.getMenu().getRecords().size() == 48;
+            && menuData.getMenu().getRecords().size() == pageSize;
       case 1:
         AdapterViewSizingHelper.checkNotNullParameter($this$addData, "$this$addData");
-        // With 47 song records this is false and with 48 true; a null getSong() or a null record
-        // list also gives false.
+        // With the default page size, 47 song records give false and 48 give true; a null
+        // getSong() or a null record list also gives false.
         return menuData.getSong()!=null&&menuData.getSong().getRecords() != null
-            && menuData.getSong().getRecords().size() == 48;
+            && menuData.getSong().getRecords().size() == pageSize;
       case 2:
         AdapterViewSizingHelper.checkNotNullParameter($this$addData, "$this$addData");
         return menuData.getSong()!=null&&menuData.getSong().getRecords() != null
-            && menuData.getSong().getRecords().size() == 48;
+            && menuData.getSong().getRecords().size() == pageSize;
       case 3:
         AdapterViewSizingHelper.checkNotNullParameter($this$addData, "$this$addData");
         return menuData.getSong()!=null&&menuData.getSong().getRecords() != null
-            && menuData.getSong().getRecords().size() == 48;
+            && menuData.getSong().getRecords().size() == pageSize;
       default:
         // Any mode above 3 falls here and behaves like modes 1 to 3.
         AdapterViewSizingHelper.checkNotNullParameter($this$addData, "$this$addData");
         return menuData.getSong()!=null&&menuData.getSong().getRecords() != null
-            && menuData.getSong().getRecords().size() == 48;
+            && menuData.getSong().getRecords().size() == pageSize;
     }
   }
 
   public MenuFullPageCheck(MenuAllData bean, int mode) {
+    this(bean, mode, DEFAULT_PAGE_SIZE);
+  }
+
+  public MenuFullPageCheck(MenuAllData bean, int mode, int pageSize) {
     super(1);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.mode=mode;
     this.menuData = bean;
+    this.pageSize = pageSize;
   }
 
   public final MenuAllData menuData;
   public final int mode;
+  public final int pageSize;
 }
